The shop details sheet shows where a shop is, but only as plain text, so a customer who wants directions has to retype the address in a map app. Let a tap on the address open it in whichever map app the device has, and make the text look tappable. It should also work when the address only repeats the shop name, and nothing should crash without a map app.

The only thing the present lines decide about the address is whether its line is visible: `R.id.address` is shown when `navArgs.address != navArgs.shopName`. No click handling accompanies that decision, so the sheet tells the customer where the shop is and leaves the rest to them. Getting directions is the obvious next step from a shop's details, and the full address is already among the navigation arguments. The feature therefore needs no new argument and no change for whoever opens the sheet.

I want to send an `Intent.ACTION_VIEW` with a `geo:` URI that carries the address as its search query. The arguments used here hold text, not coordinates, so a query with `0,0` as the position is the form that fits, and it leaves the choice of map app to the platform. The address has to go through `Uri.encode`, because an ampersand or a hash in it would otherwise cut the query short. With the address "Lenina 5 & 7" the present lines only show the text, while the new ones open `geo:0,0?q=Lenina%205%20%26%207` on a tap.

The visibility condition creates one case that is easy to miss. If both `shopName` and `address` are "Lenina 5", the address line is hidden, and a listener placed only there could never fire. The name is then the text that shows the address, so it should take the tap. I reuse the same comparison to pick between `R.id.address` and `R.id.shopName`, which keeps the tappable view in step with the visible one. When the two values differ, the name stays an ordinary heading.

A null or blank address gives a map nothing to search for, so in that case neither view gets a listener or an underline. Otherwise the chosen view is underlined through `paintFlags`, which marks it as tappable without a new layout or string resource. For a device without a map app I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, since newer Android versions restrict package visibility and that check could return null even though an app is installed. The cost is that such a tap does nothing visible; a message would need a new string resource, which I leave out here.

A UI test should pin down four cases. Different name and address: tapping the address sends `ACTION_VIEW` with the encoded query, and the name is not clickable. Equal values: tapping the name sends the same kind of intent. Blank address: nothing is underlined or clickable. No activity to handle the intent: the tap leaves the sheet open and does not crash. The visibility conditions for the address and for `R.id.workTime` keep their present form.

@@ -6,7 +6,11 @@
  */
 package ru.pelvelor.eldo.presentation.profile.stores.shopdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +120,25 @@
         requireView().findViewById<TextView>(R.id.address).setVisibility(
             navArgs.address != navArgs.shopName
         )
+        // A tap on the address opens it in a map app. When the address line is hidden because it
+        // repeats the name, the name takes the tap instead.
+        val mapAddress = navArgs.address
+        if (!mapAddress.isNullOrBlank()) {
+            val mapLinkId = if (mapAddress != navArgs.shopName) R.id.address else R.id.shopName
+            val mapLink = requireView().findViewById<TextView>(mapLinkId)
+            // The underline shows that the text can be tapped.
+            mapLink.paintFlags = mapLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mapLink.setOnClickListener {
+                // The address is encoded so that characters such as & and # stay in the query.
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(mapAddress)}")
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can show a map, so the sheet simply stays open.
+                }
+            }
+        }
+
         // The work hours line is visible only when storeModeShort was passed.
         requireView().findViewById<TextView>(R.id.workTime).setVisibility(
             navArgs.storeModeShort != null
